The stream parameters debounce weak-network changes only for the local side. A change of local quality into or out of Vbad is reported once, after 15 s. Remote quality is stored as given, with no window and no report. A caller that wants to react to a remote stream becoming persistently weak, or recovering, has to rebuild that timing elsewhere. Remote quality also cannot be cleared together with a pending report.

Remote quality should get the same once-after-15-s reporting, independent of the local window. It should also be possible to reset remote quality. Local behaviour must stay exactly as it is.

Today the class keeps two qualities, localQuality and remoteQuality, both starting at NetworkQuality.Unknown. Only the local one has logic attached. setNetQualityLocal compares the new value with the stored one. If the two differ and either the old or the new value is Vbad, it stamps qualityReportTime with SystemClock.uptimeMillis(). It then returns true once the elapsed time since that stamp exceeds WEAK_INTERVAL_MS, and resets the stamp to Long.MAX_VALUE so the report fires only once. setNetQualityRemote, by contrast, is a bare assignment returning void. isRemoteQualityWeak simply compares the stored value with Vbad.

That asymmetry is the gap. Callers probably check getRemoteQuality against Vbad at the moment they need it. Nothing tells them that a remote side has stayed weak for the window, or has settled after leaving Vbad. The debounce exists to avoid reacting to short dips. For the remote side, any such reaction would have to be rebuilt around the raw value with its own timestamp. There is also no way to reset remote quality the way clearLocalQuality resets the local one, including its pending window.

The obvious move, and the one the file invites, is to copy the pattern: add a remoteQualityReportTime field and duplicate the body of setNetQualityLocal into setNetQualityRemote. I do not want two copies of that logic. It is subtle in several ways. An unchanged value must leave the window alone. A change between two non-Vbad levels must keep any pending window rather than restart it. The sentinel depends on uptime minus Long.MAX_VALUE being negative. A fix to one copy would easily miss the other.

Instead I put the state and the rule for one side into a small private inner class, QualityTracker. It holds the current quality and the pending report time. Its update method does what setNetQualityLocal does today, and it also offers get, isWeak and clear. The outer class keeps two final instances, localQualityTracker and remoteQualityTracker, each created at its declaration. Neither constructor needs to change, and both still produce trackers starting at Unknown with no pending report.

I make the tracker a non-static inner class rather than a static nested one. WEAK_INTERVAL_MS is declared as a private final instance field. An inner class reads it directly, while a static one would need it passed in or the constant made static. Changing the constant's declaration is not part of this task, and one extra outer reference per tracker costs nothing here.

The public surface stays compatible. setNetQualityLocal, isLocalQualityWeak, getLocalQuality and clearLocalQuality keep their signatures and delegate to the local tracker. getRemoteQuality and isRemoteQualityWeak delegate to the remote tracker and return what they return today. setNetQualityRemote changes from void to boolean. A call used as a statement still compiles and still stores the value, so existing callers are unaffected. Those that want the report read the result. I also add a clearRemoteQuality counterpart that resets remote quality to Unknown and drops any pending remote report.

The local path must behave bit for bit as before, so I keep the body of update identical to the current setNetQualityLocal. It reads the clock once inside the restart branch and once for the elapsed test. It resets to Long.MAX_VALUE only when the report fires. It assigns the new quality only when it differs. The worked example in the existing comment still holds for the local side. Good to Vbad at uptime 100000 stamps the time. A call at 112000 returns false, and a call at 116000 returns true because 16000 > 15000. The next call after that returns false again.

For the remote side, consider the same sequence: setNetQualityRemote(Vbad) at 100000 after Good, then calls at 112000 and 116000. Today all three simply store Vbad and return nothing, and the only signal is isRemoteQualityWeak flipping to true at 100000. With the tracker, the first call stamps 100000 and returns false. The call at 112000 returns false, the call at 116000 returns true, and later calls return false until another change into or out of Vbad. isRemoteQualityWeak still turns true at 100000, exactly as now.

Independence is the second thing to get right. Suppose the local side changes to Vbad at 100000 and the remote side to Vbad at 110000. At 116000, setNetQualityLocal returns true and setNetQualityRemote returns false, since only 6000 ms have passed on that side. The remote report becomes due only on a call after 125000. With a single shared timestamp, the remote change would have restarted the local window, or the local report would have consumed the remote one. Separate trackers rule both out.

There are edge cases I keep in mind. A change Good to Bad on either side does not touch the window. Bad to Vbad starts it. Vbad to Bad restarts it, so leaving Vbad is reported too, as today for local. Passing the same value repeatedly only runs the elapsed test, so a pending report still fires on the first call after the window even if the value has not changed. That is the current local behaviour, and it makes sense because quality updates probably arrive periodically. Clearing a side resets only that side's tracker.

The comments need mending. The class header says setNetQualityLocal alone carries the Vbad reporting and must now name both setters. The WEAK_INTERVAL_MS comment speaks only of local quality. The comment on qualityReportTime describing the Long.MAX_VALUE sentinel moves to the tracker's report time, because the field it sits on disappears. The worked example moves into update, where the logic now lives.

No import changes are needed. SystemClock and NetworkQuality are already imported, and the tracker uses nothing else. No caller reads the old private fields, so replacing localQuality, remoteQuality and qualityReportTime is invisible outside the class. Nothing here is synchronized, and the header already says no member synchronizes. The tracker keeps that, so threading expectations do not change.

A test should drive the clock, probably through Robolectric's shadow of SystemClock, and pin several points. The local sequence above must still give false, false, true, false. The remote sequence must give the same pattern, where today it gave no signal at all. Interleaved local and remote changes must not disturb each other's windows. A Good to Bad change must not start a window. clearRemoteQuality must return getRemoteQuality to Unknown and prevent a pending remote report from firing, while leaving a pending local report intact. A test for clearLocalQuality should show the mirror case.

@@ -2,9 +2,9 @@
  * Holds the state kept for one local or remote stream: signaling and media phases (in a
  * HiCloudStreamState), enable and mute flags, layer indices, display settings, per-event timings,
  * network quality and a growing retry delay. Most members are plain getters and setters. The ones
- * with logic are needSubscribe, which combines local and remote mute flags; setNetQualityLocal,
- * which reports a change into or out of Vbad quality once 15 s have passed since it; and
- * getRequestDelayTime with its reset. No member synchronizes.
+ * with logic are needSubscribe, which combines local and remote mute flags; setNetQualityLocal and
+ * setNetQualityRemote, which each report a change into or out of Vbad quality on their own side
+ * once 15 s have passed since it; and getRequestDelayTime with its reset. No member synchronizes.
  */
 package com.zalmevik.hirtc.android.kit;
 
@@ -21,8 +21,8 @@
 
 class HiCloudStreamParameters {
     /**
-     * Window in ms after the latest change into or out of Vbad local quality; once it has passed,
-     * setNetQualityLocal returns true once.
+     * Window in ms after the latest change into or out of Vbad quality on one side; once it has
+     * passed, setNetQualityLocal or setNetQualityRemote for that side returns true once.
      */
     private final int WEAK_INTERVAL_MS = 15000;
     /**
@@ -71,14 +71,12 @@
 
     private List<VideoLayerInfo> videoLayers;
 
-    private NetworkQuality localQuality = NetworkQuality.Unknown;
-    private NetworkQuality remoteQuality = NetworkQuality.Unknown;
-    /**
-     * Uptime in ms of the last Vbad change still awaiting a report. Long.MAX_VALUE means none is
-     * pending: uptime minus MAX_VALUE is negative, so the elapsed-time test in setNetQualityLocal
-     * stays false.
-     */
-    private long qualityReportTime = Long.MAX_VALUE;
+    /**
+     * Local and remote quality, each with its own report window. A Vbad change on one side never
+     * restarts or consumes the pending report of the other.
+     */
+    private final QualityTracker localQualityTracker = new QualityTracker();
+    private final QualityTracker remoteQualityTracker = new QualityTracker();
 
     /**
      * Holds at most one entry per HiCloudEvent, because setEventTiming removes the old entry
@@ -371,51 +369,48 @@
      * be reported now.
      */
     public boolean setNetQualityLocal(NetworkQuality quality) {
-        if (quality != localQuality) {
-            // Only a change that enters or leaves Vbad restarts the window. Changes between other
-            // levels keep whatever window is pending, and an unchanged value leaves it alone.
-            boolean needRestart = (localQuality == NetworkQuality.Vbad || quality == NetworkQuality.Vbad);
-            if (needRestart) {
-                qualityReportTime = SystemClock.uptimeMillis();
-            }
-            localQuality = quality;
-        }
-        // Example: a change from Good to Vbad at uptime 100000 sets the time. A call at 112000
-        // returns false; a call at 116000 returns true (16000 > 15000), and the reset that follows
-        // makes the report fire only once.
-        boolean needReport = (SystemClock.uptimeMillis() - qualityReportTime) > WEAK_INTERVAL_MS;
-        if (needReport) {
-            qualityReportTime = Long.MAX_VALUE;
-        }
-        return needReport;
+        return localQualityTracker.update(quality);
     }
 
     public boolean isLocalQualityWeak() {
-        return (localQuality == NetworkQuality.Vbad);
+        return localQualityTracker.isWeak();
     }
 
     public NetworkQuality getLocalQuality() {
-        return localQuality;
-    }
-
-    /**
-     * Also discards any pending report, so the next Vbad change starts a new window.
+        return localQualityTracker.get();
+    }
+
+    /**
+     * Also discards any pending local report, so the next Vbad change starts a new window. The
+     * remote side is left as it is.
      */
     public void clearLocalQuality() {
-        localQuality = NetworkQuality.Unknown;
-        qualityReportTime = Long.MAX_VALUE;
+        localQualityTracker.clear();
     }
 
     public boolean isRemoteQualityWeak() {
-        return (remoteQuality == NetworkQuality.Vbad);
-    }
-
-    public void setNetQualityRemote(NetworkQuality quality) {
-        remoteQuality = quality;
+        return remoteQualityTracker.isWeak();
+    }
+
+    /**
+     * Stores the latest remote quality and returns whether a pending weak-network change on the
+     * remote side is due to be reported now. Callers that ignore the result still get the value
+     * stored, as before.
+     */
+    public boolean setNetQualityRemote(NetworkQuality quality) {
+        return remoteQualityTracker.update(quality);
     }
 
     public NetworkQuality getRemoteQuality() {
-        return remoteQuality;
+        return remoteQualityTracker.get();
+    }
+
+    /**
+     * Resets remote quality to Unknown and discards any pending remote report, so the next Vbad
+     * change starts a new window. The local side is left as it is.
+     */
+    public void clearRemoteQuality() {
+        remoteQualityTracker.clear();
     }
 
     public void setPublishLayerIndex(int layer) {
@@ -449,4 +444,57 @@
     public void resetRequestDelayTime() {
         requestDelay = REQUEST_DELAY_MIN;
     }
+
+    /**
+     * Latest quality of one side of the stream, plus the uptime of the last change into or out of
+     * Vbad that is still awaiting a report. The local and the remote side each own one, so their
+     * windows run independently.
+     */
+    private final class QualityTracker {
+        private NetworkQuality quality = NetworkQuality.Unknown;
+        /**
+         * Uptime in ms of the last Vbad change still awaiting a report. Long.MAX_VALUE means none
+         * is pending: uptime minus MAX_VALUE is negative, so the elapsed-time test in update stays
+         * false.
+         */
+        private long reportTime = Long.MAX_VALUE;
+
+        /**
+         * Stores the quality and returns whether a pending weak-network change is due to be
+         * reported now.
+         */
+        boolean update(NetworkQuality newQuality) {
+            if (newQuality != quality) {
+                // Only a change that enters or leaves Vbad restarts the window. Changes between
+                // other levels keep whatever window is pending, and an unchanged value leaves it
+                // alone.
+                boolean needRestart = (quality == NetworkQuality.Vbad || newQuality == NetworkQuality.Vbad);
+                if (needRestart) {
+                    reportTime = SystemClock.uptimeMillis();
+                }
+                quality = newQuality;
+            }
+            // Example: a change from Good to Vbad at uptime 100000 sets the time. A call at 112000
+            // returns false; a call at 116000 returns true (16000 > 15000), and the reset that
+            // follows makes the report fire only once.
+            boolean needReport = (SystemClock.uptimeMillis() - reportTime) > WEAK_INTERVAL_MS;
+            if (needReport) {
+                reportTime = Long.MAX_VALUE;
+            }
+            return needReport;
+        }
+
+        NetworkQuality get() {
+            return quality;
+        }
+
+        boolean isWeak() {
+            return (quality == NetworkQuality.Vbad);
+        }
+
+        void clear() {
+            quality = NetworkQuality.Unknown;
+            reportTime = Long.MAX_VALUE;
+        }
+    }
 }
